Highlighting all keywords in a page stops too early. When the first match in the document lies inside a table, only that table's match is highlighted, and every later match in the text or in other tables is left unselected. When the first match is a word, each further match is found through one more nested search call. A page with many matches can therefore exhaust the stack. Highlighting should select every match from the top of the page to the end, wherever the first one lies and however many there are. The returned token should always be that of the last match.

The keyword highlight goes through highlightAllKeywords, which calls search with prev_hit -1, fromStart true and all true. After the selection is cleared and the keywords are lower-cased, the first hit comes from doKeywordsSearch starting at boxListHead. What happens next depends on the type of that first hit. If it is a BoxWord, the word is selected. Then a loop repeatedly calls search itself with the hashCode of prevSearchBox, fromStart false and all true, until a call returns -1. If the first hit is a BoxTable, the code only computes coord from table.getSearchPosition(), skips the scroll because all is set, and returns.

That table branch causes the first problem. The loop that walks on to the remaining hits sits only inside the BoxWord branch. So a document whose first keyword match is in a table gets exactly one table search and nothing more. Take a document that starts with a table T holding "java", followed by two top-level words "java". highlightAllKeywords with the keyword "java" finds T first, returns T.hashCode(), and never selects the two words. The same document with the table after the words highlights everything. The result depends only on where the first match happens to sit.

The second problem is the shape of the word branch. Each nested search call that lands on a word runs its own copy of the same while loop, so the call depth grows by one with every word hit. The comment there says so: every hit nests one more call. A long page with thousands of matches means thousands of nested frames, each holding the loop and the tokenised keyword array. That risks a StackOverflowError. There is also wasted work: after the innermost call returns -1, every enclosing loop calls search once more from the last hit, and each of those calls scans the tail of the list again.

The nested calls are not really needed. What they do is resume after the newest hit, select it if it is a word, and record it in prevSearchBox. The resume rule already sits in the resume block of search. After a word hit the walk continues at the next box. After a table hit it continues at the same table, so the table can move on to its own next match. A plain loop can apply that rule directly: find the next hit with doKeywordsSearch, record it, select it if it is a word, and repeat until doKeywordsSearch returns null. The depth stays constant, and the loop runs the same way whether it starts from a word or from a table.

I keep search as the single entry point and leave its signature alone, since highlightAllKeywords and the two-argument search both go through it. The first-hit logic stays where it is: resume after a still-valid token, wrap to the head only for fromStart, select a first word hit when all is set, and compute the table's search position. The only change after the first hit is at the end. When all is set, a new private method walks on from that first hit, instead of the nested loop inside the word branch. When all is not set, docFrame.setScrollPosition runs exactly as before. This puts the walk after the word/table branching, so it covers both kinds of first hit.

Since the resume rule is now needed in two places, I factor it into a small static helper that returns the next box after a word and the same box after a table. A second helper chooses between doKeywordsSearch and doSearch depending on all, which also replaces the two duplicated if/else pairs in the resume and wrap paths. Both helpers produce exactly what those pairs produce today. doSearch and doKeywordsSearch already return null for a null start, so resuming after the last box of the list still yields null.

I considered keeping the recursion and only adding the missing call to the table branch. That would fix the lost matches but leave the stack depth proportional to the number of hits, and the repeated tail scans would remain. Turning the recursion into a loop fixes both with less code, and the fromStart=false mode of search no longer has to double as the engine of the highlight. That mode still works as before: it resumes after a valid token and stops at the end without wrapping. So the comments that describe fromStart only in terms of "recursive calls" are rewritten to describe the parameter itself.

The walk depends on one assumption, which the present code already makes in its nested calls. When doKeywordsSearch is handed the same table again, table.search(keywords, true) probably continues from the table's own previous match and eventually reports false, so the walk moves past the table. If a table instead kept reporting true for the same match, the old nested loop would spin as well, since it resumes at the same table in exactly this way. I do not add a separate guard, because that would change how tables report several matches. Still, BoxTable's search should be checked to confirm that it exhausts.

Table hits are not selected by the walk itself, and the old code did not select them either. Selecting the table's matching words is left to table.search, as before. Only BoxWord hits get setSelected(true). Multi-word phrases do not arise in this mode, because the all branch matches single keywords through doesMatchAnyKeywords.

The return value changes in one observable case. Before, a highlight whose first hit was a word returned the hashCode of the last hit, because the nested calls kept moving prevSearchBox forward. A highlight whose first hit was a table returned that table's hashCode. Now the walk updates prevSearchBox at every hit, so the result is always the token of the last hit, or -1 when nothing matched. I note this on the prevSearchBox field and on highlightAllKeywords. A later search(prev_hit, word) with that token therefore resumes after the last highlighted hit, as it already did in the word-first case.

Ordinary phrase search is not affected. With all false, the resume, the wrap, the selection of as many boxes as there are tokens, the table search position and the scroll call are unchanged. The returned token is still the first hit's hashCode. The highlight still leaves the scroll position alone, because setScrollPosition runs only when all is false.

For the earlier example, the new code finds T first, records it, and then hands T back to doKeywordsSearch. Assuming the table reports no further match, the search moves on to the first "java" word, selects it, then the second, and then gets null. The return value is the second word's hashCode, and all three matches are highlighted. For a page of 5000 matching words, the old code nests about 5000 search calls. The new code runs one loop of 5000 iterations at a fixed depth, and each doKeywordsSearch continues from the previous hit without rescanning the tail.

Tests should cover a document whose first match is inside a table, followed by top-level word matches: every word must end up selected, and the return value must be the last word's token. The word-first case should still select everything. A page with a very large number of matches must not overflow the stack. An empty keyword array must still return -1. A phrase search through search(prev_hit, word) must still return the first hit's token, scroll to it, and resume correctly on the next call.

@@ -69,6 +69,7 @@
   private Box prevPageBreakBox;
   /**
    * This is the box of the last search hit. Its hashCode is the resume token that search returns.
+   * After highlighting all keywords it is the last hit highlighted, word or table.
    */
   private Box prevSearchBox;
   private ProcessURL loader;
@@ -1048,7 +1049,9 @@
   }
 
   /**
-   * A prev_hit of -1 forces a start from the head of the list and selects every keyword hit.
+   * A prev_hit of -1 forces a start from the head of the list and selects every keyword hit, in
+   * the top-level list and inside tables alike. The result is the token of the last hit, or -1
+   * when nothing matches.
    */
   int highlightAllKeywords(String keywords[]) {
     return search(-1, null, true, true, keywords);
@@ -1060,8 +1063,8 @@
              boolean all,
              String keywords[]) {
     BoxWord.setSelectSpaces(false);
-    // Only fromStart calls clear the selection. The recursive highlight calls pass false, so
-    // earlier highlights stay selected.
+    // Only fromStart calls clear the selection. A call with fromStart false keeps earlier
+    // highlights selected.
     if (fromStart) {
       selectAll(false);
     }
@@ -1093,23 +1096,12 @@
     }
     Box startAt = null;
     if (prevSearchBox != null) {
-      startAt = prevSearchBox;
-      // A word hit resumes at the next box. A table hit is not skipped, so the walk starts at that
-      // same table again.
-      if (prevSearchBox instanceof BoxWord)
-        startAt = startAt.getNext();
-      if (all)
-        startAt = doKeywordsSearch(startAt, keyword);
-      else
-        startAt = doSearch(startAt, keyword);
-    }
-    // Resuming found nothing, so a fromStart search wraps to the head of the list. The recursive
-    // calls stop at the end instead of wrapping.
+      startAt = findHit(resumeAfter(prevSearchBox), keyword, all);
+    }
+    // Resuming found nothing, so a fromStart search wraps to the head of the list. A call with
+    // fromStart false stops at the end instead of wrapping.
     if (startAt == null && fromStart) {
-      if (all)
-        startAt = doKeywordsSearch(boxListHead, keyword);
-      else
-        startAt = doSearch(boxListHead, keyword);
+      startAt = findHit(boxListHead, keyword, all);
     }
     if (startAt != null) {
       prevSearchBox = startAt;
@@ -1126,12 +1118,6 @@
             startAt = startAt.getNext();
           }
         }
-        if (all) {
-          // Each nested call resumes after the newest hit, selects the next match and updates
-          // prevSearchBox, until one returns -1. Every hit nests one more call.
-          while (search(prevSearchBox.hashCode(),
-                        word, false, true, keywords) != -1);
-        }
       }
       else
       if (startAt instanceof BoxTable) {
@@ -1140,13 +1126,53 @@
         // box origin.
         coord = table.getSearchPosition();
       }
-      // Highlighting all keywords leaves the scroll position where it is.
-      if (!all) {
+      // Highlighting all keywords walks on from this first hit to the end of the list, whether it
+      // was a word or a table, and leaves the scroll position where it is.
+      if (all) {
+        highlightRemainingKeywords(startAt, keyword);
+      }
+      else {
         docFrame.setScrollPosition((int)coord.getX(), (int)coord.getY());
       }
       return prevSearchBox.hashCode();
     }
     return -1;
+  }
+
+  /**
+   * Returns the first hit at or after box, in keywords mode when all is set.
+   */
+  private static Box findHit(Box box, String keyword[], boolean all) {
+    if (all)
+      return doKeywordsSearch(box, keyword);
+    return doSearch(box, keyword);
+  }
+
+  /**
+   * Returns where a walk resumes after the hit prev. A word hit resumes at the next box. A table
+   * hit is not skipped, so the walk starts at that same table again and the table continues from
+   * its own last match.
+   */
+  private static Box resumeAfter(Box prev) {
+    if (prev instanceof BoxWord)
+      return prev.getNext();
+    return prev;
+  }
+
+  /**
+   * Selects every keyword hit after first up to the end of the list, without wrapping, and leaves
+   * prevSearchBox at the last hit. Word hits are selected here, and table hits are left to the
+   * table's own keywords search. The walk is a loop, so its depth does not grow with the number
+   * of hits.
+   */
+  private void highlightRemainingKeywords(Box first, String keyword[]) {
+    Box hit = doKeywordsSearch(resumeAfter(first), keyword);
+    while (hit != null) {
+      prevSearchBox = hit;
+      if (hit instanceof BoxWord)
+        hit.setSelected(true);
+      hit = doKeywordsSearch(resumeAfter(hit), keyword);
+    }
   }
 
   /**
